The client setup test fails badly when a registration is missing. A menu with no bound screen ends in a bare NoSuchElementException from orElseThrow. A dimension name with no effects registered ends in a NullPointerException. A shield without the blocking property only shows up as a null in assertSame. None of these failures say which menu, dimension or shield is at fault.

The fog checks also use one ordinary vector inside 0..1. Nothing pins what sea world and glitch realm do with out-of-range or non-finite input.

Every failure should name the missing entry, and those unusual inputs should be covered.

The test checks three parts of client setup: menu-to-screen bindings, the shields' `blocking` item property, and the dimension special effects. Each part looks things up that can be absent. The assertions only cope with the case where everything is present.

In `assertBound` the screen factory comes from `MenuScreens.getScreenFactory(...)` as an optional and is unwrapped with a plain `orElseThrow()`. If one of the twelve smlr menus is registered but never bound, the test fails with a NoSuchElementException. The failure carries no trace of which `ResourceLocation` was being checked, because `assertBound` only receives the `MenuType` and never the id. The same is true if `type.create` hands back null, or if the class-name comparison fails. The first shows up as a NullPointerException on `menu.getClass()`. The second shows two simple names but not the registry id. So `assertBound` should receive the id from the loop and weave it into every message. The 12-count assertion should also print the ids it found. If the count is wrong, the list says at once which menu is extra or missing.

For the empty optional I throw an AssertionError from `orElseThrow` with a message naming the id. I do this instead of checking `isPresent()` first and then calling `get()`. It keeps the single chained expression the file already uses and still reports as a test failure rather than an error. Before that, `assertNotNull(type, ...)` guards the value that `ForgeRegistries.MENU_TYPES.getValue(id)` returns. The id comes from `getKeys()`, so that should never be null, but the check costs one line and names the id if the registry ever disagrees with itself. I use supplier-based messages so the strings are only built on failure, in line with how JUnit expects them.

The shield test asserts that `minecraft:shield` has a non-null `blocking` function and then uses assertSame against each mod shield. If `ORDER_SHIELD` never got the property, assertSame reports an expected function against an actual null. That is correct but vague, since it does not say which shield was forgotten. I keep both assertSame checks unchanged and put a named assertNotNull for each shield in front of them. A shield left out of client setup then fails by name. The vanilla check also gains a message, so the three failures read differently.

The dimension helper `effects(name)` is a raw map `get`. For a name that is not registered it returns null. The next call, for example `m_108871_()`, then throws a NullPointerException that never mentions the name. The key-set assertion at the top of the test should catch most of this, but the helper is the one place every lookup goes through. Giving it an assertNotNull with the full `smlr:` id makes any future use of it safe too. The helper keeps its name and return type, so the existing calls stay as they are.

For the fog colour, the comments make two promises. Sea world hands back the passed vector itself, unchanged. Glitch realm ignores the passed vector. Both are only exercised with `(0.1, 0.2, 0.3)`, a well-behaved colour. The unusual inputs are colours outside 0..1 and values that are not numbers. Those are exactly where a "pass through" or "ignore" rule could quietly turn into clamping, mixing or arithmetic that spreads NaN.

For sea world I build `new Vec3(-2, 5, Double.NaN)` and assert that the same instance comes back. Under the current expectation, `m_5927_(odd, 1f)` should return `odd` itself. assertSame is the right check here, because NaN makes any equality-based comparison of the components unreliable. For glitch realm I move the expected string `"(0.0039215686, 0.6196078431, 0.4549019608)"` into one local, so the character-exact value is written once. I then assert it for `fog`, for `odd` and for a vector with `Double.POSITIVE_INFINITY` in x. If the implementation really ignores its input, all three print that same text. If it ever blended the input in, the NaN or infinite case would print `NaN` or `Infinity` in the tuple and fail loudly.

Every existing assertion stays: the twelve-menu count, the class-name and package checks, both assertSame calls on the shields, the six-name key list, the cloud levels 200 and 192, and the original sea world and glitch realm fog checks. Brightness stays at `1f` in the new cases. The comments only speak about the vector, and I do not want to pin behaviour they say nothing about.

The new messages appear only when a check fails, so a passing run looks just as it does now. If a menu's binding were dropped, the test would report "no screen bound to smlr:…" with that menu's path instead of a NoSuchElementException. Asking the helper for a dimension name that is not registered would report "no dimension effects registered for smlr:…" instead of a NullPointerException a line later.

@@ -38,26 +38,35 @@
 	void eachMenuIsBoundToItsOwnScreen() {
 		List<ResourceLocation> ids = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("smlr")).toList();
 		// Twelve menus under smlr, and each must build from a buffer and get its own screen.
-		assertEquals(12, ids.size());
+		assertEquals(12, ids.size(), () -> "menus under smlr: " + ids);
 		for (ResourceLocation id : ids)
-			assertBound(ForgeRegistries.MENU_TYPES.getValue(id));
+			assertBound(id, ForgeRegistries.MENU_TYPES.getValue(id));
 	}
 
-	private static <T extends AbstractContainerMenu> void assertBound(MenuType<T> type) {
+	private static <T extends AbstractContainerMenu> void assertBound(ResourceLocation id, MenuType<T> type) {
+		assertNotNull(type, () -> "no menu type registered as " + id);
 		Inventory inventory = Minecraft.m_91087_().f_91074_.m_150109_();
 		// The extra data is a fresh buffer holding only the position 1 2 3.
 		T menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
-		Object screen = MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 1, Component.m_237113_("")).orElseThrow().m_96214_(menu, inventory, Component.m_237113_(""));
+		assertNotNull(menu, () -> id + " built no menu from the buffer");
+		// A menu without a bound screen fails naming the menu, not with a bare NoSuchElementException.
+		Object screen = MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 1, Component.m_237113_(""))
+				.orElseThrow(() -> new AssertionError("no screen bound to " + id)).m_96214_(menu, inventory, Component.m_237113_(""));
+		assertNotNull(screen, () -> "the screen factory for " + id + " returned no screen");
 		// The screen's class name is the menu's with Menu replaced by Screen. For example,
 		// TeleportsGUIMenu gives TeleportsGUIScreen.
-		assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
-		assertEquals("net.mcreator.smlr.client.gui", screen.getClass().getPackageName());
+		assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName(), () -> "screen for " + id);
+		assertEquals("net.mcreator.smlr.client.gui", screen.getClass().getPackageName(), () -> "screen package for " + id);
 	}
 
 	@Test
 	void bothShieldsCarryTheBlockingProperty() {
 		ResourceLocation blocking = ResourceLocation.parse("blocking");
-		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking), "minecraft:shield has no blocking property");
+		// Checked one by one first, so a shield left out of client setup fails by name
+		// rather than as a null in assertSame.
+		assertNotNull(ItemProperties.m_117829_(SmlrModItems.ORDER_SHIELD.get(), blocking), "order shield has no blocking property");
+		assertNotNull(ItemProperties.m_117829_(SmlrModItems.GLADIATORS_SHIELD.get(), blocking), "gladiators shield has no blocking property");
 		// assertSame, so both shields reuse the very function registered for minecraft:shield.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(SmlrModItems.ORDER_SHIELD.get(), blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(SmlrModItems.GLADIATORS_SHIELD.get(), blocking));
@@ -72,12 +81,21 @@
 		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
 		// Sea world hands back the passed vector itself, unchanged.
 		assertSame(fog, effects("sea_world").m_5927_(fog, 1f));
+		// Any vector comes back as itself, even one outside 0..1 or holding a NaN.
+		Vec3 odd = new Vec3(-2, 5, Double.NaN);
+		assertSame(odd, effects("sea_world").m_5927_(odd, 1f));
 		// Glitch realm ignores the passed vector. It is compared through toString, so every
 		// printed digit counts.
-		assertEquals("(0.0039215686, 0.6196078431, 0.4549019608)", effects("glitch_realm").m_5927_(fog, 1f).toString());
+		String glitchFog = "(0.0039215686, 0.6196078431, 0.4549019608)";
+		assertEquals(glitchFog, effects("glitch_realm").m_5927_(fog, 1f).toString());
+		// Out of range and non-finite input leaves the colour as it is too.
+		assertEquals(glitchFog, effects("glitch_realm").m_5927_(odd, 1f).toString());
+		assertEquals(glitchFog, effects("glitch_realm").m_5927_(new Vec3(Double.POSITIVE_INFINITY, 0, 0), 1f).toString());
 	}
 
 	private static DimensionSpecialEffects effects(String name) {
-		return ModLoader.DIMENSION_EFFECTS.get(ResourceLocation.fromNamespaceAndPath("smlr", name));
+		DimensionSpecialEffects effects = ModLoader.DIMENSION_EFFECTS.get(ResourceLocation.fromNamespaceAndPath("smlr", name));
+		assertNotNull(effects, () -> "no dimension effects registered for smlr:" + name);
+		return effects;
 	}
 }
